A note preload is skipped whenever the cache already holds a copy at or above the requested version. A caller that does not know the current version can only pass 0, so any cached copy satisfies it, however old. Callers should be able to ask for a fresh download of a note regardless of what is cached, while existing preloads keep skipping as they do today.

Today load() asks the note cache for the stored version under getKey() and returns true straight away when that version is above zero and at least the requested one. That works when the caller knows which version it wants, as the share adapter does by passing note.getVersion(). The attachment code passes 0 instead, and with 0 the second half of the condition holds for every cached note. So 0 really means "anything will do", and there is no honest way to say "I don't know the version, but get me what the server has now".

A caller could work around this by passing a huge version number, since the comparison would then fail and the download would go ahead. I don't want that to be the answer: version is a public field that states which version is wanted, and an invented number there could mislead anything else that reads it. Changing what 0 means is worse, because the attachment preload would start downloading notes it already has. A separate boolean keeps the two questions apart: which version is good enough, and whether the cache may answer at all. I add it through a three-argument constructor and let the two-argument one delegate with false, so both existing callers compile and behave as before. The field is private and final, because nothing needs to flip it once the task has been created.

In load() I put the whole cache lookup inside the non-forced branch rather than adding a third term to the condition. A forced task has no use for the stored version, so it need not ask for it. Take a cached version of 3 and a requested version of 0: the present lines evaluate 3 > 0 and 3 >= 0 and return true without a download. With the new lines the two-argument constructor gives that same result, while a task built with true goes past the check and on to building the url. With a cached 0 or -1, both kinds of task fetch, as now.

The return value deserves care. For a forced task, true can no longer mean that the cache was already good enough; it means the fetched note was saved. If the fetch fails, the result is false even though an older copy may still be in the cache, which is right, because the refresh that was asked for did not happen. The header comment describes the skip as unconditional, so it has to mention the forced case, and so does the example next to the version check.

A test should pin down that a cached 3 with a requested 0 makes no request by default and makes one when forced, and that a forced task whose download fails returns false. One thing still has to be checked: the preload manager probably uses the key to recognise duplicate tasks, so a forced task queued behind an ordinary one for the same note might be dropped there.

@@ -1,7 +1,9 @@
 /*
  * Preload task that downloads one note's JSON and stores it in the note cache unless the cached
  * copy is already recent enough. load returns true when the cache already covers the requested
- * version or the fetched note was saved, and false otherwise.
+ * version or the fetched note was saved, and false otherwise. A task created with forceRefresh
+ * never consults the cached version: it always downloads, and load returns true only when the
+ * fetched note was saved.
  */
 package app.preload.task;
 
@@ -20,19 +22,31 @@
 public class NotePreloadTask implements PreloadTask {
     public String noteId;
     public int version;
+    private final boolean forceRefresh;
 
     public NotePreloadTask(String noteId, int version) {
+        this(noteId, version, false);
+    }
+
+    /**
+     * @param forceRefresh true to download the note even when the cached copy covers the requested
+     *                     version, for callers that do not know the current version
+     */
+    public NotePreloadTask(String noteId, int version, boolean forceRefresh) {
         this.noteId = noteId;
+        this.forceRefresh = forceRefresh;
         this.version = version;
     }
 
     @Override
     public Boolean load() {
-        int noteVersion = NoteCacheManager.getInstance().getNoteVersion(getKey());
-        // Example: a cached 3 with a requested 2 or 3 skips the download, while a cached 0 or -1
-        // means not cached and always triggers a fetch.
-        if (noteVersion > 0 && noteVersion >= version) {
-            return true;
+        if (!forceRefresh) {
+            int noteVersion = NoteCacheManager.getInstance().getNoteVersion(getKey());
+            // Example: a cached 3 with a requested 2 or 3 skips the download, while a cached 0 or
+            // -1 means not cached and always triggers a fetch. A forced task skips this check.
+            if (noteVersion > 0 && noteVersion >= version) {
+                return true;
+            }
         }
         try {
             String url = ApiUrls.openedNoteUrl(
